When a play list has no description, its row still keeps an empty description line, which leaves a blank gap in the list. Rows without a description should close up that gap, and rows with one should look exactly as they do today.

Today getView always calls setText(playListInfo.getDec()) on item_play_list_dec_text and never touches its visibility. An entry whose description is null or "" gets an empty TextView that still takes up its space in the row. The layout probably gives the description its own line under the name, so this shows up as a blank strip. Null shows as empty rather than "null" here because, unlike the name and the counts, the description is not prefixed with "".

The fix belongs in getView, where the row is filled. I check the description with TextUtils.isEmpty and set the view to GONE when it is empty, or VISIBLE when it is not. I considered setting the visibility only in the convertView == null branch, but that is wrong. Rows are recycled, and the holder's view keeps whatever visibility the previous entry left on it. So both branches must set visibility on every call, just as the text is refilled on every call. For the same reason, the empty branch also clears the text so a recycled row keeps no stale content. TextUtils is part of the platform, so it only needs an import. The class header comment says every row shows a description, so it needs a small correction too.

Examples: an entry with getDec() returning "" today shows an empty but visible TextView. With the change, the view is GONE and the row is shorter. An entry with "轻音乐合集" shows that text and is VISIBLE, both before and after. A null description now hides the view too. A whitespace-only description such as " " is not treated as empty by TextUtils.isEmpty, so it stays visible as before. I keep that on purpose rather than guessing at trimming rules.

A test should bind an entry with an empty description into a row, then recycle that same row for an entry with text. The description must come back VISIBLE with the new text, and going the other way it must become GONE. Nothing else changes: the other five views, getItem, the counts and the image options behave as before, and PlayListActivity builds the adapter the same way.

@@ -1,12 +1,14 @@
 /*
  * Lists PlayListInfo entries, each row showing a cover image, a track count with the 首 suffix, the
- * name, a description, a listen count and a share count. getView inflates item_play_list once per
+ * name, a description (hidden when empty), a listen count and a share count. getView inflates
+ * item_play_list once per
  * row view, keeps its six views in a ViewHolder stored in the tag, and refills them from the list
  * on every call. The adapter keeps no selection and handles no taps.
  */
 package com.android.rufan.listen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,15 @@
         // Prefixing "" makes each value a String, so setText takes it as text and not as a string
         // resource id; a null name shows as "null".
         viewHolder.item_play_list_name_text.setText("" + playListInfo.getName());
-        viewHolder.item_play_list_dec_text.setText(playListInfo.getDec());
+        // An empty or null description hides its view so the row closes up; visibility is set both
+        // ways because a recycled row may still carry GONE from an earlier entry.
+        if (TextUtils.isEmpty(playListInfo.getDec())) {
+            viewHolder.item_play_list_dec_text.setText("");
+            viewHolder.item_play_list_dec_text.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_play_list_dec_text.setText(playListInfo.getDec());
+            viewHolder.item_play_list_dec_text.setVisibility(View.VISIBLE);
+        }
         viewHolder.item_play_list_listen_num_text.setText("" + playListInfo.getListenNum());
         viewHolder.item_play_list_share_num_text.setText("" + playListInfo.getShareNum());
 
